The settings screen rebuilds its whole layout every time it comes back to the foreground. That throws away the hidden start state that onCreate gives the language and system-info panels, since onResume inflates a new layout straight after it. It also closes any panel the user opened whenever they leave the screen and return. The screen should be built once per activity instance and only refresh the controls from storage on resume. Refreshing must not write anything back to storage or contact the push-messaging server.

Today the whole setup lives in init, and both onCreate and onResume call it. init applies the stored language, calls setContentView, looks up every view, attaches the listeners and copies the stored values into the controls. On Android, onResume always follows onCreate. So a fresh launch inflates the settings layout twice, once for each call, and every later return to the foreground inflates it again.

The clearest damage is to the two panels. Right after init, onCreate sets languagelayout and systeminfolayout to GONE, and its comment says both panels start out that way. Then onResume runs init, which calls setContentView again. The fields are reassigned to views from a brand-new layout, and those views have whatever visibility the layout file declares. The GONE calls in onCreate therefore act on views that are thrown away a moment later, so they never have any effect.

Here is a concrete case. The user opens the screen and taps languageBtn, so languagelayout becomes VISIBLE and systeminfolayout becomes INVISIBLE. They press home and come back. Under the present code, onResume inflates a new layout, the fresh panels take the defaults from the layout file, and the language panel the user opened is gone. With the change, onResume no longer inflates anything. languagelayout is still VISIBLE and systeminfolayout is still INVISIBLE, exactly as the user left them. On first launch both panels are GONE, because nothing replaces them after onCreate hides them.

There is a smaller cost as well. onDestroy hands only the current root view to Utils.unbindDrawables. Every earlier layout inflated by a resume has already been discarded without passing through it, and that is probably the cleanup the call is there to do. With one layout per instance, onDestroy covers everything the screen ever inflated.

I split init along the line the code already suggests. init keeps everything that belongs to building the screen. It still applies the stored language before setContentView, which is the only point where that call can affect the inflated strings. It still looks up the views, attaches the click listeners for the panel buttons, barcode types, languages and the home header, hides the notification row before FROYO, and fills the two PhoneTools labels. The part that reads values from QuavelinStorage into controls moves to a new private method, loadSettings, and onResume calls that method instead of init. init keeps its name and stays public, so nothing that might call it breaks. The only difference is that it no longer loads the stored values.

The subtle part is the checked-change listeners on the plain toggles. The present code relies on ordering: it calls setChecked on a freshly inflated toggle and only then attaches the listener, so loading never calls a storage setter. That trick only works while the views are new each time. Once the views survive across resumes, a listener attached on the first resume stays attached. If the second resume called setChecked with a value that differs from the button, onCheckedChanged would fire. For btnNotification that would mean calling C2DMessaging.register or DeviceRegistrar.registerWithServer or unregisterWithServer as a side effect of coming back to the screen.

To keep loading silent I add a small helper, applyStoredState. It removes a toggle's listener, applies the stored value and attaches the listener again. loadSettings uses it for all nine plain toggles. Because the helper also does the first attachment, init no longer attaches those listeners at all. It only assigns the view fields. A user tap after onResume still reaches the same listener objects and writes to storage exactly as before, and for the notification toggle it still registers or unregisters.

I considered a cheaper alternative: keep calling init on resume and just remember the panel visibility in fields, restoring it after each inflation. That fixes the symptom but keeps the double inflation on every launch and the layouts that never get unbound. It also leaves onCreate's GONE calls as dead code. Another option is to compare each toggle with storage and call setChecked only when they differ. That avoids most listener calls but still fires one whenever storage has changed while the screen was paused, and those are exactly the cases where a resume must not talk to the server. Detaching the listener is simple and has no such gap.

The barcode and language buttons need no detaching. They use click listeners, and setChecked does not fire click listeners. loadSettings can therefore copy eanEnabled, qrEnabled, dmEnabled and the four language flags straight into the buttons, just as init does today, and the existing comments about this move along with those calls. The language buttons still show each stored flag independently. Making that group strictly single-choice on load is a separate question, and I leave it alone.

Some edge cases. During a recreation, for example the orientation change that refresh forces after a language click, the system restores view state after onCreate and before onResume. Under the present code the plain toggles already have listeners by then, because init attached them in onCreate, so a restored state that differed from storage would probably call a setter. Under the new split, the listeners are only attached in loadSettings, which runs after the restore. loadSettings then sets every control from storage anyway. The language switch keeps working the same way: refresh still relies on the activity being rebuilt, and the rebuilt instance goes through onCreate and init, which apply the new language before inflating.

Another edge case is a device older than FROYO. The notification row is hidden, but btnNotification is still looked up and still gets its listener through loadSettings, so the comment saying the toggle is still bound but cannot be reached stays true. The PhoneTools labels are filled once per instance in init. That matches the existing field comment, which says they are filled each time init runs.

Comments have to follow the new split. The header block describing init as running from both onCreate and onResume, with listeners attached after values, becomes false, as does the comment on the simple listeners that credits init with the ordering. The long comment about applying values before attaching listeners moves into loadSettings and now describes the detach-and-reattach approach. The onResume comment no longer promises a fresh layout. The onCreate comment gains a line saying the panels keep their state across resumes.

For tests, the points to pin down are these. After onCreate and onResume, both panels are GONE. After a panel button is tapped and the activity is paused and resumed, the panel visibility is unchanged and the layout is the same instance. Resuming with a stored value that differs from a toggle's current state updates the toggle without calling any QuavelinStorage setter. For the notification toggle, such a resume triggers no registration or server call, while a user tap afterwards still does.

Callers are unaffected. Other activities start this screen by class name through setClassName, which goes through onCreate and onResume as before. The stored keys, the setters and the push-messaging calls are the same, so nothing a server or saved data depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from values read out of QuavelinStorage and wires each control back
- * to it. init runs from both onCreate and onResume, so the layout is inflated again and every view
- * field is reassigned each time the screen resumes; the listeners reach the views only through
- * these fields. Plain toggles use checked-change listeners that are attached after their stored
+ * to it. init runs once from onCreate: it applies the stored language, inflates the layout, looks
+ * up every view and attaches the click listeners; the listeners reach the views only through
+ * these fields. loadSettings runs from onResume and only copies the stored values into the
+ * existing controls, so the layout and the panel visibility survive the screen going to the
+ * background. Plain toggles use checked-change listeners that are detached while their stored
  * value is applied. Barcode-type and language buttons use click listeners that can correct their
  * group before saving. Language clicks store the choice and then call refresh, and the
  * notification toggle also registers or unregisters the device for push messages.
@@ -74,8 +76,8 @@
 	
 	/**
 	 * Each of these simple listeners passes the new state to the matching QuavelinStorage setter.
-	 * They only see changes made after init has applied the stored value, because init attaches
-	 * them afterwards.
+	 * They only see changes made by the user, because loadSettings detaches each one while it
+	 * applies the stored value and attaches it again afterwards.
 	 */
 	private final CompoundButton.OnCheckedChangeListener btnAutoOpenUrlListener = new CompoundButton.OnCheckedChangeListener() {
 		  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,6 +276,8 @@
 		super.onCreate(savedInstanceState);
 		init();
 		// Both panels start out GONE and take no space until one of the image buttons is pressed.
+		// This happens only here: onResume keeps the layout, so a panel the user opened stays as
+		// it was when the screen comes back.
 		languagelayout.setVisibility(View.GONE);
 		systeminfolayout.setVisibility(View.GONE);
 	}
@@ -306,11 +310,7 @@
 		btnEAN13.setOnClickListener(codetoogleEANListener);
 		btnQR.setOnClickListener(codetoogleQRListener);
 		btnDM.setOnClickListener(codetoogleDMListener);
-		// These setChecked calls do not fire the click listeners, so loading the stored values
-		// writes nothing back.
-		btnEAN13.setChecked(QuavelinStorage.get(this).eanEnabled());
-		btnQR.setChecked(QuavelinStorage.get(this).qrEnabled());
-		btnDM.setChecked(QuavelinStorage.get(this).dmEnabled());
+		// The stored barcode types are shown by loadSettings.
 		
 		btnEN = (ToggleButton) findViewById(R.id.btnEn);	
 		btnFR = (ToggleButton) findViewById(R.id.btnFR);
@@ -320,12 +320,7 @@
 		btnFR.setOnClickListener(langtoogleFRListener);
 		btnDE.setOnClickListener(langtoogleDEListener);
 		btnIT.setOnClickListener(langtoogleITListener);
-		// Each language button shows its own stored flag; nothing here enforces that only one is
-		// checked.
-		btnFR.setChecked(QuavelinStorage.get(this).frEnabled());
-		btnEN.setChecked(QuavelinStorage.get(this).enEnabled());
-		btnIT.setChecked(QuavelinStorage.get(this).itEnabled());
-		btnDE.setChecked(QuavelinStorage.get(this).deEnabled());
+		// The stored language flags are shown by loadSettings.
 				
 		lblPhoneid = (TextView) findViewById(R.id.lblPhoneID);
 		lblPhoneid.setText(PhoneTools.getPhoneID(this));
@@ -333,47 +328,27 @@
 		lblSimid.setText(PhoneTools.getSimID(this));
 		
 		btnAutoOpenUrl = (ToggleButton) findViewById(R.id.btnAutoOpenUrl);	
-		// The value is applied before the listener is attached, so loading does not call the
-		// setter. The same order is used for every toggle below. It matters most for
-		// btnNotification, whose listener would otherwise contact the server or start a
-		// registration on each init.
-		btnAutoOpenUrl.setChecked(QuavelinStorage.get(this).autoOpenUrlEnabled());
-		btnAutoOpenUrl.setOnCheckedChangeListener(btnAutoOpenUrlListener);
-
-		btnAutoOpenCamera = (ToggleButton) findViewById(R.id.btnCamera);	
-		btnAutoOpenCamera.setChecked(QuavelinStorage.get(this).autoOpenCameraEnabled());
-		btnAutoOpenCamera.setOnCheckedChangeListener(btnAutoOpenCameraListener);
+		// The stored values and the checked-change listeners of this toggle and the ones below
+		// are applied by loadSettings, which runs from onResume.
+
+		btnAutoOpenCamera = (ToggleButton) findViewById(R.id.btnCamera);
 	    
-		btnSound = (ToggleButton) findViewById(R.id.btnSound);	
-		btnSound.setChecked(QuavelinStorage.get(this).soundEnabled());
-		btnSound.setOnCheckedChangeListener(btnSoundListener);
-		btnVibrate = (ToggleButton) findViewById(R.id.btnVibrate);	
-		btnVibrate.setChecked(QuavelinStorage.get(this).vibrateEnabled());
-		btnVibrate.setOnCheckedChangeListener(btnVibrateListener);
-		btnFlash = (ToggleButton) findViewById(R.id.btnFlash);	
-		btnFlash.setChecked(QuavelinStorage.get(this).flashEnabled());
-		btnFlash.setOnCheckedChangeListener(btnFlashListener);
-		btnNotification = (ToggleButton) findViewById(R.id.btnNotification);	
-		btnNotification.setChecked(QuavelinStorage.get(this).NotificationEnabled());
-		btnNotification.setOnCheckedChangeListener(btnNotificationListener);
+		btnSound = (ToggleButton) findViewById(R.id.btnSound);
+		btnVibrate = (ToggleButton) findViewById(R.id.btnVibrate);
+		btnFlash = (ToggleButton) findViewById(R.id.btnFlash);
+		btnNotification = (ToggleButton) findViewById(R.id.btnNotification);
 		LinearLayout layNotification = (LinearLayout) findViewById(R.id.layNotif);
 		// The notification row is hidden on platform versions older than FROYO; its toggle is
 		// still bound but cannot be reached.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			layNotification.setVisibility(View.GONE);
-		}	    
-		
-		btnQuavelinBrowser = (ToggleButton) findViewById(R.id.btnQuavelinBrowser);	
-		btnQuavelinBrowser.setChecked(QuavelinStorage.get(this).quavelinBrowserEnabled());
-		btnQuavelinBrowser.setOnCheckedChangeListener(btnQuavelinBrowserListener);
-		
-		btnGPS = (ToggleButton) findViewById(R.id.btnGPS);	
-		btnGPS.setChecked(QuavelinStorage.get(this).gpsEnabled());
-		btnGPS.setOnCheckedChangeListener(btnGPSListener);
-		
-		btnPreview = (ToggleButton) findViewById(R.id.btnPreviewUrl);	
-		btnPreview.setChecked(QuavelinStorage.get(this).previewEnabled());
-		btnPreview.setOnCheckedChangeListener(btnPreviewListener);
+		}
+		
+		btnQuavelinBrowser = (ToggleButton) findViewById(R.id.btnQuavelinBrowser);
+		
+		btnGPS = (ToggleButton) findViewById(R.id.btnGPS);
+		
+		btnPreview = (ToggleButton) findViewById(R.id.btnPreviewUrl);
 		
 	    ImageView header = (ImageView) findViewById(R.id.home);
 	    // Closes settings and opens the main activity by explicit class name, with the custom SCAN
@@ -391,10 +366,55 @@
     @Override
     protected void onResume() {
       super.onResume();
-  		// Re-runs the whole setup so the controls reflect storage again after the screen returns
-  		// to the foreground; this also inflates a fresh layout.
-  		init();
+  		// Copies storage into the existing controls so they reflect it again after the screen
+  		// returns to the foreground; the layout and the visible panel are kept.
+  		loadSettings();
     }
+    
+	/**
+	 * Copies the stored values into the controls that init created. It runs from onResume, so
+	 * the screen shows storage again whenever it returns to the foreground, without inflating a
+	 * new layout or touching the panel visibility.
+	 */
+	private void loadSettings() {
+		// These setChecked calls do not fire the click listeners, so loading the stored values
+		// writes nothing back.
+		btnEAN13.setChecked(QuavelinStorage.get(this).eanEnabled());
+		btnQR.setChecked(QuavelinStorage.get(this).qrEnabled());
+		btnDM.setChecked(QuavelinStorage.get(this).dmEnabled());
+		
+		// Each language button shows its own stored flag; nothing here enforces that only one is
+		// checked.
+		btnFR.setChecked(QuavelinStorage.get(this).frEnabled());
+		btnEN.setChecked(QuavelinStorage.get(this).enEnabled());
+		btnIT.setChecked(QuavelinStorage.get(this).itEnabled());
+		btnDE.setChecked(QuavelinStorage.get(this).deEnabled());
+		
+		// The toggles keep their checked-change listeners from one resume to the next, so each
+		// value is applied with its listener detached and loading does not call the setter. This
+		// matters most for btnNotification, whose listener would otherwise contact the server or
+		// start a registration on a resume.
+		applyStoredState(btnAutoOpenUrl, QuavelinStorage.get(this).autoOpenUrlEnabled(), btnAutoOpenUrlListener);
+		applyStoredState(btnAutoOpenCamera, QuavelinStorage.get(this).autoOpenCameraEnabled(), btnAutoOpenCameraListener);
+		applyStoredState(btnSound, QuavelinStorage.get(this).soundEnabled(), btnSoundListener);
+		applyStoredState(btnVibrate, QuavelinStorage.get(this).vibrateEnabled(), btnVibrateListener);
+		applyStoredState(btnFlash, QuavelinStorage.get(this).flashEnabled(), btnFlashListener);
+		applyStoredState(btnNotification, QuavelinStorage.get(this).NotificationEnabled(), btnNotificationListener);
+		applyStoredState(btnQuavelinBrowser, QuavelinStorage.get(this).quavelinBrowserEnabled(), btnQuavelinBrowserListener);
+		applyStoredState(btnGPS, QuavelinStorage.get(this).gpsEnabled(), btnGPSListener);
+		applyStoredState(btnPreview, QuavelinStorage.get(this).previewEnabled(), btnPreviewListener);
+	}
+	
+	/**
+	 * Shows a stored value on a toggle without passing it back to storage: the listener is removed
+	 * while the value is applied and attached again afterwards.
+	 */
+	private void applyStoredState(ToggleButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
     
     /**
      * Asking for landscape and then portrait forces orientation changes, so the screen is
